A mileage rate that gets new rules every year ends up with a long list in which most rows have already ended, and the rules that still count are hard to find. The list of rules should be able to leave out ended ones when the screen asks for it, and bring them back again. A rule still counts on its end date, and open-ended or future rules always stay. Tapping a row must open the right rule, and deletion must be offered as it is now. The screen should also be able to learn how many rules are left out. Unless asked, the list shows everything as today.

The adapter today has one list, `rules`, and uses it for everything. `getItemCount` returns `rules.size()`, the bind method reads `rules.get(position)`, and `rulePosition`, which is simply `position`, goes into the intent as `rule_index`. So a row number and a position in the loaded rules are the same thing, and there is no way to show fewer rows than there are rules. A rate that has been extended year after year therefore shows every old date range alongside the one that matters.

The need follows from what a rule is: it has a start date and possibly an end date, and once the end date has passed it no longer applies to new trips. The old rules still have to exist, probably because older expenses refer to them, so removing them is no answer. What is missing is a way to set them aside on screen without touching the data.

The obvious approach is to skip ended rules while filling `rules` in `loadRates`. I reject it because two other things lean on that list being complete. The intent carries `rule_index`, which the rule editor presumably uses to pick a rule from the stored rate. The `allow_delete` extra is set when `rules.size() > 1`, and that check protects the last remaining rule. A shortened list would make both of them wrong.

An example shows how wrong. Take three rules: one ending on 31 December 2022, one ending on 31 December 2023, and one open-ended, with today being 15 March 2024. Under the present lines the item count is 3, and tapping the third row sends `rule_index` 2 with `allow_delete` true. If I filtered `rules` itself, the open-ended rule would become row 0, the intent would carry 0, and the editor would probably open the 2022 rule. The size would be 1, so deletion would disappear as well.

So I keep `rules` whole and add a second list, `visiblePositions`, holding the positions in `rules` that are on screen. `getItemCount` returns its size, and binding translates the row through it before doing anything else. For the same three rules with hiding switched on, `visiblePositions` holds just 2 and the item count is 1. Row 0 gives `rulePosition` 2, so the bound rule and the `rule_index` extra are both the open-ended one. `rules.size()` is still 3, so deletion is still offered.

With hiding off, `visiblePositions` is 0, 1, 2 for that rate, so each row maps to itself, the count is 3 and the third row sends 2 exactly as now. That matters because the activity builds the adapter with just itself as argument and calls `loadRates(rate)`, and neither call knows about the option. The flag starts as false, so that screen keeps its present list until it decides to call `setHideEndedRules`.

Deciding whether a rule has ended needs care about the time of day. Comparing the end date with the current instant would make a rule stored with midnight as its end date vanish during its own last day. The date label shows whole days, so someone reading an end date of 15 Mar 2024 expects the rule to hold throughout that day. I therefore compare days, not instants.

For that I format both dates as `yyyyMMdd` and compare the text. In that pattern text order is date order, and the time of day drops out. An end date of 15 March 2024 becomes 20240315; on that same day the comparison gives zero, which is not below zero, so the rule stays. On 16 March today is 20240316, the end date sorts before it, and the rule is left out. A `Calendar` stripped of its time fields would do the same with more code. `Locale.US` keeps the digits plain whatever language the phone uses.

A rule without an end date never counts as ended. The test is on `getEnd_date()`, and only when that is not null does the code call `getEndDate()` and format the result. Start dates play no part, so a rule that begins next January stays in the list. That is deliberate: someone who has just entered next year's rate should see it, and what clutters the list is the past, not the future.

The positions are worked out in one helper, `updateVisiblePositions`, called from two spots. `loadRates` calls it after copying the rules and before `notifyDataSetChanged`, so a reload with the option on keeps hiding ended rules. The setter calls it too, which lets the screen switch without loading the rate again, since the copies are already in memory. Calling the setter before the first load is harmless: `rules` is then empty, and the flag is simply remembered. Setting the value it already has returns early and redraws nothing.

When the positions are computed, the end dates are read only while hiding is on, because the condition checks the flag first. The default path therefore does no extra work on a rule's dates at load time. Today's date is taken when the positions are computed, so a screen left open past midnight keeps its rows until the next load or a switch of the option. I accept that, as a timer would be out of proportion for this list.

If every rule has ended, hiding gives an empty list, which on its own looks like a rate without rules. I do not want the adapter to quietly show ended rules in that case, because the screen would then get something other than what it asked for. Instead `getHiddenRuleCount` returns the difference between the two sizes, so the screen can explain the gap or offer to show the rest. With hiding off it is always 0 after a load, and for the example above it is 2.

Some comments need to follow. The one above `startActivityForResult` says `rule_index` is this row's position in the rules list, which stops being true as soon as a rule is hidden, so it now speaks of the rule's position in the full list. The note about deletion states that hidden rules count too, because someone might otherwise "correct" `rules.size()` to the visible count. The description at the top of the file also mentions the option.

A test should pin down the index mapping first: with an ended rule ahead of a current one and hiding on, the single row must open with `rule_index` 1 and `allow_delete` true. Next come the day boundary, with a rule ending today kept and one ending yesterday left out, and the open-ended and future rules that always remain. Finally, a fresh adapter should report as many items as the rate has rules, and switching the option on and off again should restore the same rows in the same order with a hidden count of 0.

@@ -4,6 +4,9 @@
  * binding: it records the rate id, copies the rules out of Realm and resolves the currency symbol.
  * Each bind looks the rate up again by that id in the thread's Realm to read its unit and
  * timeframe, then closes that Realm.
+ *
+ * On request the rows leave out rules that have already ended. Those rules stay loaded, and every
+ * row still opens its rule by the position that rule has in the full list.
  */
 package nl.syvemex.passenger.adapters;
 
@@ -22,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.activities.AddMileageRuleActivity;
@@ -39,6 +44,12 @@
      * Holds unmanaged copies, which stay readable after the Realm used during binding is closed.
      */
     private List rules = new ArrayList<Rules>();
+    /**
+     * For each row, the position of its rule in rules. Covers every rule unless ended ones are
+     * hidden.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean hideEndedRules = false;
     private Integer mileageRateId;
     String currencySymbol = null;
 
@@ -66,13 +77,58 @@
             rules.addAll(threadRealm.copyFromRealm(mileageRate.getRules()));
         }
 
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out the rules whose end date lies before today, or shows every rule again. Off by
+     * default. The choice also holds for later calls to loadRates and may precede the first one.
+     */
+    public void setHideEndedRules(boolean hideEndedRules) {
+        if (this.hideEndedRules == hideEndedRules) {
+            return;
+        }
+
+        this.hideEndedRules = hideEndedRules;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of loaded rules without a row. Tells a rate whose rules have all ended apart from
+     * a rate without any rules.
+     */
+    public int getHiddenRuleCount() {
+        return rules.size() - visiblePositions.size();
+    }
+
+    private void updateVisiblePositions() {
+        // Text in this pattern sorts in date order and leaves out the time of day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = dayFormat.format(new Date());
+
+        visiblePositions.clear();
+        for (int i = 0; i < rules.size(); i++) {
+            if (!hideEndedRules || !hasEnded((Rules) rules.get(i), dayFormat, today)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares whole days, so a rule still counts on its end date. An open-ended rule never ends.
+     */
+    private boolean hasEnded(Rules rule, SimpleDateFormat dayFormat, String today) {
+        if (rule.getEnd_date() == null) {
+            return false;
+        }
+        return dayFormat.format(rule.getEndDate()).compareTo(today) < 0;
+    }
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -85,13 +141,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final int rulePosition = position;
+        // The row number and the position in rules differ once ended rules are hidden.
+        final int rulePosition = visiblePositions.get(position);
 
         Realm threadRealm = RealmManager.getThreadRealm();
         // Depends on mileageRateId having been set by loadRates.
         MileageRates mileageRate = MileageRates.mileageWithID(threadRealm, mileageRateId);
 
-        final Rules rule = (Rules) rules.get(position);
+        final Rules rule = (Rules) rules.get(rulePosition);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         // An open-ended rule shows only its start date followed by " -".
@@ -129,12 +186,12 @@
                 myIntent.putExtra("mileage_rate_id", mileageRateId);
                 myIntent.putExtra("rule_index", rulePosition);
                 // Deletion is offered only when more than one rule exists, so the editor can never
-                // remove the last rule.
+                // remove the last rule. Hidden rules count too, since they still exist.
                 if (rules.size() > 1) {
                     myIntent.putExtra("allow_delete", true);
                 }
-                // rule_index is this row's position in the rules list as last loaded. The result
-                // returns to the activity under REQUEST_CODE_ADD_RULE.
+                // rule_index is the rule's position in the full list as last loaded, hidden rules
+                // included. The result returns to the activity under REQUEST_CODE_ADD_RULE.
                 activity.startActivityForResult(myIntent, AppState.REQUEST_CODE_ADD_RULE);
                 activity.clearFocus();
             }
